The debug trace for private-key operations can't be trusted or followed in two cases. The entry line for OAEP decryption prints its values under the wrong names, and signing a precomputed hash writes nothing at all, even when it fails. Both should report what they were called with, and signing should also report how it ended. Results and exceptions must stay the same, and no hash or signature bytes may be logged.

The entry message in rsaOaepDecrypt has four placeholders, hKeyPair, algo, offset and length, but its array carries only three values: hKeyPair, offset and length. Everything after the handle therefore moves one name to the left. A call with offset 0 and length 256 reads as algo=0 and offset=256, and the length placeholder has nothing to fill it. That is worse than no line, because someone checking a bad ciphertext range would believe the wrong offset.

I can either drop algo from the message or supply it. I prefer to supply RSA_OAEP_ENC, since this method only ever does OAEP and the message text can then stay as it is for anyone who searches logs for it. The same call then shows the RSA_OAEP_ENC value under algo, with offset=0 and length=256. The null check on oaepParam comes afterwards and is not affected.

The sign method has a different gap: it builds a Signature, calls signHash and frees the object without writing anything itself. If the constructor or signHash throws, this method leaves no record of which key or algorithm was involved. The inputs that matter are the handle, hashAlgo, the kind of hashParams and the hash length. For hashParams I log only the class name, because under RSA_PSS the value is cast to RsaPssParam and a wrong type fails right there. If a String is passed by mistake, the entry line says hashParams=java.lang.String just ahead of the ClassCastException. For the hash and the signature I log lengths only, so no content reaches the log.

The new logging must not fail where signing would not. A null hash is handed to signHash today, and reading its length for a message would throw earlier and from a different place. I therefore report -1 for a null hash, and likewise for a null result. A 32-byte hash gives hashLen=32, where today there is no line at all. On failure I catch Exception, log it at error level with its stack trace, write the Leave line and rethrow the same object. A finally block alone could write the Leave line, but it would not have the exception to log. Rethrowing a caught Exception under a narrower throws clause relies on precise rethrow, so the build needs Java 7 source level or later, which is probably the case but should be checked. The finally block still follows the catch, so the Signature is freed on both paths.

A test with a capturing logger should pin down that an OAEP call with distinct offset and length values shows each under its own name. For sign, it should check that success gives one Enter and one Leave line with the right lengths. It should also check that a wrong hashParams type under RSA_PSS still raises ClassCastException and leaves one error entry, and that a null hash ends exactly as it does today. The error entry is the one thing operators may notice with debug switched off, since a failed signing now appears in the log even if the caller also logs it.

@@ -600,7 +600,7 @@
     */
     public byte[] rsaOaepDecrypt(OaepParams oaepParam, final byte[] cipher,int offset,int length) throws CryptoException
     {
-        logger.debug("Enter rsaOaepDecrypt(RSAOAEPParam oaepParam, byte[] cipher,int offset,int length),hKeyPair={},algo={},offset={},length={}",new Object[]{hKeyPair,offset,length});
+        logger.debug("Enter rsaOaepDecrypt(RSAOAEPParam oaepParam, byte[] cipher,int offset,int length),hKeyPair={},algo={},offset={},length={}",new Object[]{hKeyPair,RSA_OAEP_ENC,offset,length});
         // The null check comes before the native call, so a missing parameter set shows up as
         // CryptoException and never reaches native code.
         if(oaepParam==null)
@@ -1049,6 +1049,12 @@
     @Override
     public byte[] sign(int hashAlgo, Object hashParams, byte[] hash) throws PkiException
     {
+        // Only the parameter type and the lengths are logged, never the hash or signature bytes.
+        // Null inputs are allowed for here, so that logging cannot fail before signing does; a
+        // null array is shown as length -1.
+        String paramsType=hashParams==null?"null":hashParams.getClass().getName();
+        int hashLen=hash==null?-1:hash.length;
+        logger.debug("Enter sign(int hashAlgo,Object hashParams,byte[] hash),hKeyPair={},hashAlgo={},hashParams={},hashLen={}",new Object[]{hKeyPair,hashAlgo,paramsType,hashLen});
         Signature signature=null;
         try
         {
@@ -1057,7 +1063,17 @@
                 signature=new Signature((RsaPssParam)hashParams,this);
             else
                 signature=new Signature(hashAlgo,this);
-            return signature.signHash(hash);
+            byte[] result=signature.signHash(hash);
+            int resultLen=result==null?-1:result.length;
+            logger.debug("Leave sign(int hashAlgo,Object hashParams,byte[] hash),resultLen={}",resultLen);
+            return result;
+        }
+        catch(Exception e)
+        {
+            // Logged and rethrown unchanged, so callers get the same exception as from Signature.
+            logger.error("sign(int hashAlgo,Object hashParams,byte[] hash) throw exception",e);
+            logger.debug("Leave sign(int hashAlgo,Object hashParams,byte[] hash)");
+            throw e;
         }
         finally
         {
